Videos on a CMS content page keep running after the user scrolls them off the screen, because the page adapter can only pause or resume all of its web views together. Resuming the page also wakes videos that nobody can see. Please make a video pause when its item leaves the screen and resume when the item comes back. While the page itself is paused, a video that comes in must stay paused, and resuming the page should only wake videos on screen. A video registered repeatedly should count once. Existing callers must keep working unchanged.

The adapter has one control over its videos today. addToVisibleWebViews appends a WebView to visibleWebViews, and disableEnableVideoWebViews walks that list and calls onResume on every entry when enable is true, or onPause when it is false. Despite its name, the list says nothing about visibility: once a WebView is in it, the adapter never learns whether its item is still on screen.

That has two effects for the user. A video whose item has been scrolled away gets no onPause from this adapter until someone pauses the whole page, so it can go on using battery, data and possibly sound. When the page is then resumed, the loop resumes that video along with the visible ones. A third gap is that the enable value is used once and forgotten, so a WebView that registers after disableEnableVideoWebViews(false) is not paused at all.

RecyclerView already reports what I need. An adapter gets onViewAttachedToWindow when an item's view enters the window and onViewDetachedFromWindow when it leaves. I override both, call super first so that GenericAdapter keeps whatever handling it may have, and then update the WebViews that belong to that holder. No scroll listener is needed, and the hosting screen does not have to do anything new.

Two separate facts decide whether a video should run: whether the page is enabled, and whether the item is on screen. I store the first in webViewsEnabled, which starts as true because videos are not paused before the first call today. The second goes into offscreenWebViews. A single private function, updateWebView, combines them: it calls onResume only if the page is enabled and the WebView is not in the off-screen set, and onPause otherwise. The attach callback, the detach callback and the page-wide loop all use it, so they cannot disagree.

I considered removing a WebView from visibleWebViews when its item leaves, and rejected it. RecyclerView can bring a recently detached holder back from its cache without binding it again, and registration happens in VideoTeaserItemViewHolder.bind, which calls addToVisibleWebViews(videoWebView). A WebView removed on detach could therefore return without being registered, and the adapter would have lost control of it. Keeping it tracked and marking it as off screen avoids that.

The callbacks receive a holder, while the list contains WebViews, so I need a link between the two. Asking the holder for its videoWebView would depend on that property being accessible from here, which I would have to check. Adding a holder parameter to addToVisibleWebViews would break the existing call. Instead, trackedWebViewsIn filters the tracked WebViews by walking up their parents and looking for the holder's itemView. The WebView probably sits inside the item layout, and that is the one assumption worth confirming on a device. For a holder without a tracked WebView the result is empty and nothing happens.

Take three tracked WebViews, A, B and C, where the item of A has been scrolled away. Today the scrolling triggers no call on A, disableEnableVideoWebViews(false) calls onPause on all three, and disableEnableVideoWebViews(true) calls onResume on all three, including A. With the new code A gets onPause as its item detaches. The later call with true gives B and C onResume and A another onPause, which is harmless because A is already paused. When the item of A attaches again, A leaves the off-screen set and gets onResume.

Registration needs care because bind can run many times for one holder. If the same WebView is added twice today, the list has two entries, and a single disableEnableVideoWebViews(false) calls onPause on it twice. Now that scrolling also goes through this list, I skip a WebView that is already in it, so the list keeps one entry and the WebView gets one call. Registering again does not touch offscreenWebViews, so a recycled video stays paused while it is bound and resumes only when its item attaches.

The page being paused is the other case to get right. If disableEnableVideoWebViews(false) has run and an item attaches afterwards, updateWebView sees webViewsEnabled as false and calls onPause. An item that is already attached can also be bound again without a new attach callback, so addToVisibleWebViews itself pauses the WebView when the page is disabled. When the page is enabled it makes no call at registration, just as today.

A WebView counts as on screen until its item has been seen leaving. An item that RecyclerView binds ahead of time, before it is first attached, is therefore still resumed by a page-wide resume, as it is now. I accept that, because the opposite default would keep a WebView paused for good if it were registered from a place where the parent lookup finds no item. The safe failure here is today's behaviour.

The public signatures stay as they are, so the call from VideoTeaserItemViewHolder compiles and works as before. Three comments would become wrong, though: the file header, which says that a caller pauses or resumes all WebViews at once, the note that a WebView added twice gets each call twice, and the claim that disableEnableVideoWebViews does nothing without tracked views, since it now remembers the value. I bring all three into line with the new behaviour.

A test should use recording WebViews placed inside a holder's itemView and drive the callbacks directly. It should pin down that detaching gives onPause, that attaching gives onResume on an enabled page and onPause on a disabled one, and that a page-wide resume leaves a detached video paused. It should also register one WebView twice and expect a single onPause from disableEnableVideoWebViews(false), and check that detaching one holder makes no call on the WebView of another.

@@ -2,12 +2,13 @@
  * Renders a CMS content page as a RecyclerView of teasers. getItemViewType maps each teaser class
  * to an ITEM_TYPE code. onCreateViewHolder inflates the carousel layout for carousels and one
  * shared teaser root layout for every other type, and onBindViewHolder casts the item back by
- * holder class. The adapter also keeps a list of WebViews so a caller can pause or resume them all
- * at once.
+ * holder class. The adapter also keeps a list of WebViews: each one is paused while its item is off
+ * screen, and a caller can pause the whole page or resume the WebViews that are on screen.
  */
 package eu.galdarex.bgrouplibrary.activities.cms
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +18,22 @@
 class CmsContentPageAdapter : GenericAdapter() {
 
     /**
-     * Grows only through addToVisibleWebViews, and nothing here removes entries, so a WebView
-     * added twice receives each pause and resume call twice.
+     * Grows only through addToVisibleWebViews, which skips a WebView that is already tracked.
+     * Entries stay when an item is scrolled away, because RecyclerView can bring a cached holder
+     * back without binding it again.
      */
     private val visibleWebViews = arrayListOf<WebView>()
+
+    /**
+     * Tracked WebViews whose item has left the window. A WebView that was never seen leaving
+     * counts as on screen.
+     */
+    private val offscreenWebViews = hashSetOf<WebView>()
+
+    /**
+     * The last value passed to disableEnableVideoWebViews, true before the first call.
+     */
+    private var webViewsEnabled = true
 
     /**
      * ContentTeaser is tested last because CategoryTeaser extends it; an earlier ContentTeaser
@@ -72,6 +85,28 @@
     }
 
     /**
+     * Resumes the WebViews of an item that comes on screen, unless the whole page is paused.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        for (item in trackedWebViewsIn(holder.itemView)) {
+            offscreenWebViews.remove(item)
+            updateWebView(item)
+        }
+    }
+
+    /**
+     * Pauses the WebViews of an item that leaves the screen.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        for (item in trackedWebViewsIn(holder.itemView)) {
+            offscreenWebViews.add(item)
+            updateWebView(item)
+        }
+    }
+
+    /**
      * Every teaser type except the carousel inflates the same root layout; the holder class alone
      * decides how that layout is filled.
      */
@@ -127,23 +162,45 @@
         }
     }
 
+    /**
+     * Tracks the WebView once, however often it is added, and pauses it if the page is paused.
+     */
     fun addToVisibleWebViews(webView: WebView) {
-        visibleWebViews.add(webView)
+        if (webView !in visibleWebViews) {
+            visibleWebViews.add(webView)
+        }
+        if (!webViewsEnabled) {
+            webView.onPause()
+        }
     }
 
     override fun onButtonClicked(id: String?) {}
 
     /**
-     * Calls WebView.onResume on every tracked view when enable is true and onPause otherwise; with
-     * no tracked views it does nothing.
+     * Resumes the tracked views that are on screen when enable is true and pauses every tracked
+     * view otherwise. The value also applies to views that are added or come on screen later.
      */
     fun disableEnableVideoWebViews(enable: Boolean) {
+        webViewsEnabled = enable
         for (item in visibleWebViews) {
-            if (enable) {
-                item.onResume()
-            } else {
-                item.onPause()
-            }
+            updateWebView(item)
+        }
+    }
+
+    private fun updateWebView(webView: WebView) {
+        if (webViewsEnabled && webView !in offscreenWebViews) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    /**
+     * Finds the tracked WebViews that have itemView among their parents.
+     */
+    private fun trackedWebViewsIn(itemView: View): List<WebView> {
+        return visibleWebViews.filter { webView ->
+            generateSequence(webView.parent) { it.parent }.any { it === itemView }
         }
     }
 
